The printer connection is hard to trust once more than one connect is in flight or the printer goes away. A second connect while the first is still dialling can leave two sockets open, or let the slower, failed attempt close the good one and report failure. A printer switched off while idle is only noticed at the next print. There is also no way to end the connection on purpose. Wanted: only the latest connect counts, a dropped link is reported when it happens, and the app can disconnect deliberately without that being reported as a loss.

Today connect closes the current socket, sets CONNECTING and starts a thread that creates an RFCOMM socket and blocks in s.connect(). Nothing records which call started the thread. When connect returns, the thread does not know whether another connect has run since, and neither does the object. The thread publishes socket and out under the lock, then calls setState(STATE_CONNECTED) outside that block. On failure it closes its own socket, calls close() on whatever the object holds, sets LISTEN and posts MESSAGE_UNABLE_CONNECT.

That breaks as soon as two connects overlap. Suppose connect(A) is still blocked in s.connect() when the user picks B and connect(B) runs. close() only touches socket, which is still null, so A's pending socket keeps dialling. If A then fails after B has connected, A's catch block calls close(), which closes B's live socket. The handler then gets state 1 and MESSAGE_UNABLE_CONNECT, although the printer the user chose is fine, and every later write posts MESSAGE_PRINT_ERROR. If instead both succeed, whichever finishes last overwrites socket without closing the other. The other socket leaks and the handler sees CONNECTED twice. A third variant: the CONNECTED state change runs outside the publish block, so a newer connect can slip in between and its CONNECTING gets overwritten by a stale CONNECTED.

The second gap is detection. MESSAGE_CONNECTION_LOST is only posted from write's catch block. A printer that runs out of battery or walks out of range while idle leaves state at 3 until the next print attempt fails, and the UI shows "connected" the whole time. The third gap is that there is no public way to drop the link. The only way to close the socket is to call connect again.

I treat all three as one problem: the object does not track the lifetime of its connection. For overlapping attempts, I give each connect a number, attempt, incremented under the lock. The connect thread captures its own number as myAttempt. Every place where it would touch shared state first checks, under the lock, that myAttempt is still current. After creating the socket, it registers it as pendingSocket only if it is still current. This lets a newer connect, or a disconnect, close a socket that is still blocked in s.connect(). On Android that makes the blocking connect throw at once, instead of tying up the radio until its timeout. After connecting, it publishes the socket, sets CONNECTED and starts the monitor inside one synchronized block, so no other call can run in between. In the catch block it closes its own socket in every case, but calls close(), sets LISTEN and posts MESSAGE_UNABLE_CONNECT only while still current. An overtaken attempt goes away silently.

I prefer the counter to another option the code suggests, which is keeping a reference to the connect Thread and interrupting it. Interrupting does nothing to a thread blocked in a socket connect; only closing the socket does. So I need the pending socket anyway. Once I have it, a plain int compared under the existing lock is the simplest way to answer "am I still wanted?". close() gains one line to close pendingSocket as well. Because connect, disconnect and both thread paths already go through close(), that covers every way an attempt can be abandoned. I pull the try/close/ignore pattern into a small static closeQuietly, since it now appears in several places.

For detection I start a second thread per connection once it is published. It takes the socket's InputStream and reads into a 64-byte buffer until read returns a negative count or throws. RFCOMM reads end exactly when the link ends, whether the remote side drops or the socket is closed locally. The monitor then calls connectionLost(s) with the socket it was watching. That method is synchronized and acts only if socket is still that very object. If so, it closes, sets NONE and posts MESSAGE_CONNECTION_LOST. Any bytes the printer sends, such as status replies, are read and thrown away. Nothing in this class interprets them today, and discarding them keeps the printer's send buffer from filling. Reading and writing the same BluetoothSocket from two threads is the usual pattern on Android, and write keeps doing its work under the object lock as before.

The identity check in connectionLost is what keeps reports single and honest. After a deliberate disconnect, or after a newer connect has called close(), socket is null or a different object when the monitor wakes. So it returns without posting. The write failure path now goes through connectionLost(socket) too. There socket is still current, so the behaviour callers see from a failed write is unchanged: close, state 0, then message 5, and write returns false. When the monitor wakes afterwards, socket is null and it stays silent. Without the check, one dead link would produce two MESSAGE_CONNECTION_LOST messages.

disconnect bumps attempt, calls close() and drops the state to NONE if it is not already NONE. It posts no MESSAGE_CONNECTION_LOST, because the app asked for this. Bumping attempt means a connect still dialling is closed and abandoned, rather than popping back to CONNECTED a second later. Skipping setState when already NONE avoids a redundant state message when the button is pressed twice.

There is one knock-on case. connect with a null device still increments attempt and calls close(), and it still posts MESSAGE_UNABLE_CONNECT. Before, an earlier attempt that was still running would eventually move the state to 3 or 1 by itself. Now that attempt is silenced, so leaving the state alone would strand it at CONNECTING. In that one case, where the state is CONNECTING, I drop it to NONE. Otherwise the null-device call still leaves the state untouched, as it did.

Take two example runs. First: connect(A), then connect(B) 200 ms later, and A's dial fails after B has connected. Under the current lines the handler sees 2, 2, 3, then 1 and MESSAGE_UNABLE_CONNECT. B's socket is closed, and write returns false with MESSAGE_PRINT_ERROR. Under the new lines, connect(B) closes A's pending socket, so A fails immediately, finds attempt has moved from 1 to 2, and returns. The handler sees 2, 2, 3, and B stays usable. Second: the printer is switched off while connected and idle. Today the state stays 3 until the next write raises an IOException. With the monitor, the pending read ends, connectionLost finds socket is still that socket, and the handler gets state 0 and message 5 straight away.

Lock ordering stays simple. Everything that touches socket, out, pendingSocket or attempt is synchronized on the one object. The threads only block outside it, in s.connect() and in.read(). Starting the monitor thread while holding the lock is harmless: its first synchronized call just waits until the publishing block ends.

The file's comments need to follow. The header describes connect, write and the failure path, and I extend it to cover abandoned attempts, the monitor and disconnect. The handler doc now says that message 5 covers a dropped link as well as a failed write. The note on the volatile state field names the monitor thread too. The connect comment about the null device is reworded for the CONNECTING case. The write comment says the monitor will not report a second time. I also add an InputStream import.

A test should check that an overtaken connect neither publishes nor closes the newer socket, and never posts MESSAGE_UNABLE_CONNECT. It should check that disconnect during CONNECTING ends in state 0 with no later state 3, and that a write failure yields exactly one MESSAGE_CONNECTION_LOST even after the monitor wakes. Closing the socket from the remote end should produce state 0 and message 5 without any write. Public names and what PrintHelper passes to the constructor stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Bluetooth adapter and one RFCOMM socket to a printer. connect drops any old socket,
- * then opens the new one on its own thread and, once connected, publishes the socket and its
- * stream under the object lock before setting CONNECTED. write sends bytes under the same lock and
- * reports success or failure to the handler; a write failure closes the socket and drops the state
- * to NONE. The text and label methods only build command bytes with ReceiptPrinter and pass them
- * to write.
+ * Wraps the Bluetooth adapter and one RFCOMM socket to a printer. connect drops any old socket and
+ * abandons any connect still in progress, then opens the new one on its own thread and, once
+ * connected and still the latest attempt, publishes the socket and its stream under the object
+ * lock, sets CONNECTED and starts a monitor thread that reads from the socket until the link
+ * ends. write sends bytes under the same lock and reports success or failure to the handler; a
+ * write failure, like a link the monitor sees drop, closes the socket and drops the state to NONE.
+ * disconnect ends the connection on purpose without reporting a loss. The text and label methods
+ * only build command bytes with ReceiptPrinter and pass them to write.
  */
 package com.wellavan.dhcloud.common.print;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Set;
@@ -24,7 +27,8 @@
 /**
  * A Bluetooth (SPP) receipt/label printer. Connection state changes and outcomes go to the
  * handler: what 1 with arg1 = new state (0 none, 1 listen, 2 connecting, 3 connected),
- * 5 connection lost, 6 unable to connect, 7 printed, 8 print error.
+ * 5 connection lost (the link dropped or a write failed), 6 unable to connect, 7 printed,
+ * 8 print error.
  */
 public class BluetoothPrinter {
     public static final int STATE_NONE = 0;
@@ -45,11 +49,21 @@
     private final BluetoothAdapter adapter;
     private final Handler handler;
     /**
-     * Volatile so getState on the UI thread sees changes made by the connect thread.
+     * Volatile so getState on the UI thread sees changes made by the connect and monitor threads.
      */
     private volatile int state = STATE_NONE;
     private BluetoothSocket socket;
     private OutputStream out;
+    /**
+     * The socket of a connect still in progress, kept so that a newer connect or disconnect can
+     * close it and end the blocking connect at once.
+     */
+    private BluetoothSocket pendingSocket;
+    /**
+     * Counts connect and disconnect calls; a connect thread whose number is no longer current has
+     * been overtaken and must neither publish its socket nor change the state.
+     */
+    private int attempt;
 
     public BluetoothPrinter(Context context, Handler handler) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -106,10 +120,15 @@
 
     /** Connects on a thread of its own; the outcome arrives at the handler. */
     public synchronized void connect(final BluetoothDevice device) {
-        // Any previous socket is closed first; a null device reports MESSAGE_UNABLE_CONNECT
-        // without changing state.
+        // Any previous socket, and any connect still in progress, is closed first and overtaken.
+        // A null device reports MESSAGE_UNABLE_CONNECT; it leaves the state alone unless it
+        // abandons a connect in progress, which drops the state to NONE.
+        final int myAttempt = ++attempt;
         close();
         if (device == null) {
+            if (state == STATE_CONNECTING) {
+                setState(STATE_NONE);
+            }
             handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
             return;
         }
@@ -125,40 +144,109 @@
                         adapter.cancelDiscovery();
                     }
                     s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // The socket is registered as pending so a newer connect or disconnect can
+                    // close it while it is still dialling.
+                    synchronized (BluetoothPrinter.this) {
+                        if (myAttempt != attempt) {
+                            closeQuietly(s);
+                            return;
+                        }
+                        pendingSocket = s;
+                    }
                     s.connect();
                     // Socket and stream are set together under the lock, so write never sees one
-                    // without the other.
+                    // without the other; the state change and the monitor start happen in the
+                    // same block, so no newer connect can come in between.
                     synchronized (BluetoothPrinter.this) {
+                        if (myAttempt != attempt) {
+                            closeQuietly(s);
+                            return;
+                        }
+                        pendingSocket = null;
                         socket = s;
                         out = s.getOutputStream();
-                    }
-                    setState(STATE_CONNECTED);
+                        setState(STATE_CONNECTED);
+                        startMonitor(s);
+                    }
                 } catch (IOException | SecurityException e) {
-                    if (s != null) {
-                        try {
-                            s.close();
-                        } catch (IOException ignored) {
+                    closeQuietly(s);
+                    synchronized (BluetoothPrinter.this) {
+                        // An overtaken attempt only closes its own socket and reports nothing.
+                        if (myAttempt != attempt) {
+                            return;
                         }
-                    }
-                    close();
-                    // A failed connect ends in LISTEN, not NONE; the handler gets the state change
-                    // and then MESSAGE_UNABLE_CONNECT.
-                    setState(STATE_LISTEN);
-                    handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
+                        close();
+                        // A failed connect ends in LISTEN, not NONE; the handler gets the state
+                        // change and then MESSAGE_UNABLE_CONNECT.
+                        setState(STATE_LISTEN);
+                        handler.obtainMessage(MESSAGE_UNABLE_CONNECT).sendToTarget();
+                    }
                 }
             }
         }.start();
     }
 
+    /**
+     * Ends the connection, or a connect still in progress, on purpose. The state drops to NONE,
+     * but MESSAGE_CONNECTION_LOST is not posted, since nothing was lost.
+     */
+    public synchronized void disconnect() {
+        attempt++;
+        close();
+        if (state != STATE_NONE) {
+            setState(STATE_NONE);
+        }
+    }
+
+    /**
+     * Watches the connected socket on a thread of its own. The printer rarely sends anything, but
+     * a read ends as soon as the link goes down, so a printer switched off or out of range is
+     * reported at once instead of at the next print. Bytes that do arrive are discarded.
+     */
+    private void startMonitor(final BluetoothSocket s) {
+        new Thread("BluetoothPrinter-monitor") {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[64];
+                try {
+                    InputStream in = s.getInputStream();
+                    while (in.read(buffer) >= 0) {
+                        // Status bytes from the printer are not interpreted.
+                    }
+                } catch (IOException ignored) {
+                }
+                connectionLost(s);
+            }
+        }.start();
+    }
+
+    /** Reports the loss of s, but only while s is still the current socket. */
+    private synchronized void connectionLost(BluetoothSocket s) {
+        // After a deliberate disconnect, a newer connect or a loss already reported, socket no
+        // longer refers to s and nothing is posted.
+        if (s == null || socket != s) {
+            return;
+        }
+        close();
+        setState(STATE_NONE);
+        handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+    }
+
     private synchronized void close() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeQuietly(pendingSocket);
+        closeQuietly(socket);
+        pendingSocket = null;
         socket = null;
         out = null;
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /** Writes raw printer bytes to the connected printer; false when nothing is connected. */
@@ -175,10 +263,9 @@
             return true;
         } catch (IOException e) {
             // A write failure counts as a lost connection: the socket is closed, state becomes
-            // NONE and MESSAGE_CONNECTION_LOST follows, so the caller must connect again.
-            close();
-            setState(STATE_NONE);
-            handler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
+            // NONE and MESSAGE_CONNECTION_LOST follows, so the caller must connect again. The
+            // monitor thread then finds the socket gone and reports nothing more.
+            connectionLost(socket);
             return false;
         }
     }
